The worm chart can show the wrong data when the current match is replaced while a chart is still being prepared. Two preparations can overlap, and the one that finishes last wins, even if it was started for an older state of the match. A single preparation can also mix two matches, for example the team order from one and the overs from another.

The chart should always end up showing the match that was current at the latest `prepareChartData` call, built from that match alone. Calling it before a match is assigned should still fail, and may now fail directly in the call.

`prepareChartData` launches a coroutine in `viewModelScope`, builds the `LineData` on `Dispatchers.Default`, and then assigns it to `chartLiveData` back on the main dispatcher. The existing comment states the weakness openly: each call launches a new coroutine, and overlapping calls set their results in the order they finish. `Dispatchers.Default` is a thread pool, so nothing makes the first build finish before the second. The final chart can therefore belong to the older request.

There is a second fault under the first. `buildChartData` takes no argument and reads the mutable property `currentMatch` whenever it needs something. It calls `getTeamNamesOrdered`, which reads the property repeatedly for the toss, the choice and the names, and later it reads the property again for `firstInningOvers` and once more for `secondInningOvers`. All of this happens on a background thread, while `currentMatch` is a public `lateinit var` that can be reassigned at any moment in between. One build can therefore combine parts of two different `CurrentMatch` objects.

Here is an example of the ordering fault. The first call is made when the first innings has one over with balls worth 1, 4 and 0, so `score` reaches 5. Then `currentMatch` is replaced with an object whose over also has a ball worth 6, so `score` reaches 11, and `prepareChartData` is called again. If the first build has already fetched its overs but is delayed, the second result is set first and the first result afterwards. Today the chart ends on 5 and stays there until another call. With the new lines the first job is cancelled by the second call, and the chart ends on 11.

Here is an example of the mixing fault. In one match, team one wins the toss and opts for `Match.BAT`, so `getTeamNamesOrdered` puts team one first. If `currentMatch` is then replaced by a match in which team two bats first, the running build keeps team one as the first name but reads `firstInningOvers` from the new object. The runs of team two then sit under the name of team one. With the new lines, both the names and the overs come from the object held when the call was made, so the label and the runs agree.

I fix the mixing by reading `currentMatch` once, at the top of `prepareChartData`, and passing that reference to `buildChartData` and on to `getTeamNamesOrdered`. Copying the property into a local at the start of `buildChartData` would be a smaller change, but it leaves a gap: the build only starts once a `Dispatchers.Default` thread picks it up, and the property may have changed by then. Reading it in the caller ties the chart to the moment of the call. Making it a parameter also means that neither private function has to touch the property any more.

For the ordering, I keep the `Job` of the latest preparation and cancel it before launching the next. `buildChartData` has no suspension point, so a cancelled build probably runs to its end on the background thread, but that does no harm to the chart. `withContext` checks for cancellation when it returns to the main dispatcher and throws `CancellationException` there, so the assignment to `chartLiveData` is never reached. A mutex or a queue would also give the right order, but it would make the newest chart wait for older ones that nobody needs.

Cancelling has one cost. If calls arrive faster than a build can finish, the intermediate charts are skipped, and observers only get a value once the calls pause. I accept that, because a build is a pass over the balls of two innings, and the last call always gets to publish its result. Cancelling a job that has already completed has no effect, so the ordinary case of a single call behaves as before.

The failure for an unassigned match moves slightly. Today the `lateinit` access fails inside the coroutine, on the background thread. Now it fails in `prepareChartData` itself, before any running job is cancelled. It is the same exception for the same mistake, and it surfaces closer to the cause.

The public surface stays as it is. `WormGraphFragment` calls `prepareChartData()` without arguments and passes `getOvers()` to `setVisibleXRangeMaximum`, and both calls still compile. `getOvers` keeps reading the current property. The captured value is a reference and not a deep copy, so code that mutates the lists inside one `CurrentMatch` during a build would still interfere. Whether anything does that has to be checked separately. The new job field is unsynchronised, which is fine as long as `prepareChartData` is called on the main thread, as a fragment probably does.

A test should pin down two things. First, it should assign one match, call `prepareChartData`, assign a second match, call it again, and check that the value left in `chartData` belongs to the second match. Second, it should assign one match, call once, replace `currentMatch` without another call, and check that labels and totals both come from the first match. Since `Dispatchers.Default` is fixed in the code, the test has to wait for the `LiveData` value and not rely on a test dispatcher for the build.

@@ -22,6 +22,7 @@
 import app.migration.ResourceProvider
 import com.calratix.scorer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -34,8 +35,13 @@
     private val chartLiveData = MutableLiveData<LineData>()
     val chartData: LiveData<LineData> get() = chartLiveData
 
-    private fun buildChartData(): LineData {
-        val (teamOneNameOrdered, teamTwoNameOrdered) = getTeamNamesOrdered()
+    // The latest preparation, kept so that a newer call can cancel it before it sets its result.
+    private var chartJob: Job? = null
+
+    // Runs on a background thread while currentMatch may be reassigned, so everything is read from
+    // the snapshot and never from the property.
+    private fun buildChartData(snapshot: CurrentMatch): LineData {
+        val (teamOneNameOrdered, teamTwoNameOrdered) = getTeamNamesOrdered(snapshot)
         // Colours are picked from the team name, so the same name always gets the same line
         // colour.
         val teamOneColor = ColorGenerator.MATERIAL.getColor(teamOneNameOrdered)
@@ -59,7 +65,7 @@
         firstInningOversData += Entry(0f, 0f)
         secondInningOversData += Entry(0f, 0f)
 
-        currentMatch.firstInningOvers.forEach { over ->
+        snapshot.firstInningOvers.forEach { over ->
             wickets = 0
             over.balls.forEach { ball ->
                 score += ball.runs
@@ -86,7 +92,7 @@
 
         // Resets the total so the second innings is counted from zero.
         score = 0
-        currentMatch.secondInningOvers.forEach { over ->
+        snapshot.secondInningOvers.forEach { over ->
             wickets = 0
             over.balls.forEach { ball ->
                 score += ball.runs
@@ -134,16 +140,16 @@
     }
 
     // Orders the team names so that the team batting first comes first
-    private fun getTeamNamesOrdered(): Pair<String, String> {
+    private fun getTeamNamesOrdered(snapshot: CurrentMatch): Pair<String, String> {
         // && binds tighter than ||; e.g. team two winning the toss and choosing to bowl means team
         // one bats first. Any other case, including a toss winner matching neither team, falls to
         // the else branch.
-        return if (currentMatch.match.tossWonBy == currentMatch.teamOne.documentId && currentMatch.match.optedTo == Match.BAT ||
-            currentMatch.match.tossWonBy == currentMatch.teamTwo.documentId && currentMatch.match.optedTo == Match.BOWL
+        return if (snapshot.match.tossWonBy == snapshot.teamOne.documentId && snapshot.match.optedTo == Match.BAT ||
+            snapshot.match.tossWonBy == snapshot.teamTwo.documentId && snapshot.match.optedTo == Match.BOWL
         ) {
-            Pair(currentMatch.teamOne.name, currentMatch.teamTwo.name)
+            Pair(snapshot.teamOne.name, snapshot.teamTwo.name)
         } else {
-            Pair(currentMatch.teamTwo.name, currentMatch.teamOne.name)
+            Pair(snapshot.teamTwo.name, snapshot.teamOne.name)
         }
     }
 
@@ -153,11 +159,17 @@
     fun getOvers() = currentMatch.match.overs
 
     fun prepareChartData() {
-        // The coroutine is cancelled when this ViewModel is cleared; each call launches a new one,
-        // and overlapping calls set their results in the order they finish.
-        viewModelScope.launch {
+        // Read once, before launching, so the whole chart comes from the match that was current at
+        // the time of this call.
+        val snapshot = currentMatch
+
+        // The coroutine is cancelled when this ViewModel is cleared or when a newer call replaces
+        // it. A cancelled build may still run to its end in the background, but withContext then
+        // throws instead of returning, so an outdated result is never set.
+        chartJob?.cancel()
+        chartJob = viewModelScope.launch {
             val data = withContext(Dispatchers.Default) {
-                buildChartData()
+                buildChartData(snapshot)
             }
             // This runs back on viewModelScope's main dispatcher, which is why the value can be
             // assigned directly rather than posted.
